The ADD and MINUS cases in FunctionConcept each spell out for themselves how a row's value becomes a number, including the rule that a missing or unparsable value counts as nothing. That rule now stands in three copies, written in two slightly different styles, and every walk over the keys repeats the same casts. Anyone changing how inputs are read has to find and match all three. Please reduce this to one statement of the rule and make the branches short enough to read at a glance. Results, the order of arithmetic and behaviour with an empty key list must stay exactly as they are.

The process method holds three branches, and the two numeric ones do the same small job by hand. For a key they fetch the row's value, cast it to String, pass it to Utils.stringToDouble, and use the result only if it is not null. ADD does this once inside its loop. MINUS does it twice, once for the first key and once for the rest. That makes three copies of one rule, which is that a missing or unparsable value contributes nothing.

The copies have already drifted in style. ADD relies on unboxing with d += dub, while MINUS calls dub.doubleValue() both times. That makes no difference to the results, but a reader has to compare the blocks to be sure of it. If the rule for reading an input ever changes, one of the three places is easy to miss, and then ADD and MINUS would treat the same cell differently.

The natural cut is a small private method, numberFor, which takes the row and a key and returns a plain double, with 0 when Utils.stringToDouble gives null. Each branch is then left with only what makes it distinct: ADD accumulates from zero, and MINUS takes the first number and subtracts the others. The explanation of missing values moves onto that method, because it is now the only place where the decision is taken.

Returning 0 instead of skipping needs a moment's care, since the two are not the same operation in principle. Adding or subtracting 0.0 leaves any non-zero double unchanged, so only negative zero deserves a look. In ADD the total starts at positive zero, and adding to that never gives negative zero, so nothing can flip. In MINUS the base could be negative zero if the parser accepts such text, but negative zero minus 0.0 is still negative zero. The text that updateNumber writes is therefore the same.

Take MINUS with keys a and b. With a="10" and b="3", the present lines set d to 10, subtract 3 and hand 7 to updateNumber, and the new lines compute numberFor for a, which is 10, and subtract 3, giving the same 7. With only b="3" in the row, the present lines leave d at its initial 0 and reach -3, while the new ones get 0 from numberFor and also reach -3. For ADD on a row that has neither key, both versions end at 0, which is stored as "0" for INTEGER and "0.0" for DOUBLE. The existing comment mentions only "0", so I word it to cover both while I am rewriting it.

It is tempting to go further and express MINUS as the first value less the ADD total of the remaining keys, which would leave a single loop. I decide against that. Subtracting b and then c is not always the same in floating point as subtracting their sum, and a DOUBLE result is written out in full, so a last digit could change in a report. Keeping the subtraction one value at a time preserves the results exactly. A shared loop with a sign argument would avoid the rounding question, but it reads worse than two three-line loops.

The other repetition is the cast on every key taken from the iterator. Declaring the private field as List<String> removes it in all three branches and lets ADD use a for-each loop. The constructor parameter stays a raw List, so code that passes one still compiles; the assignment to the field merely becomes an unchecked conversion, which may earn a compiler warning. In ADD and MINUS, a list holding something other than a String would still fail with a ClassCastException when the key is taken, because the compiler puts the same cast back in.

MINUS keeps its explicit iterator because the first key has a different role from the rest. It also has to keep throwing when the key list is empty, as its comment says, and calling i.next() without a check does precisely that. A for-each loop with a first-time flag would quietly turn that failure into a stored zero, which is a change nobody is asking for. APPEND also stays on an iterator and only loses its key cast and the separate key variable; it deals in strings, so numberFor has no place there, and its own null check before trimming stays put.

Callers need nothing new. DynamicFunctionConcept calls process(m) from its subclass, and that method keeps its signature and access. ReportMaker builds agentAppendName through the two-key constructor with APPEND, and that path reads its values in the same order as before. Since numberFor is private and static, it adds nothing to what subclasses see.

A test should pin the cases where the old copies could have disagreed: ADD and MINUS with a missing first value, a missing later value and a value that does not parse, each as INTEGER and as DOUBLE. MINUS over three keys with fractional values would guard the order of subtraction, and MINUS with an empty list should still throw. One APPEND case with an absent value is enough to show that the string branch is untouched in effect.

@@ -19,7 +19,7 @@
 	public static final int STRING = 1;
 	public static final int INTEGER = 2;
 	public static final int DOUBLE = 3;
-	private List keys;
+	private List<String> keys;
 	private String resultKey;
 	private int funcType, outputType;
 	public FunctionConcept(List keys,
@@ -48,6 +48,17 @@
 	public void concludeDynamicPass(ReportMaker m) {}
 	public void concludeStaticPass(ReportMaker m) {}
 	/**
+	 * Reads the value under key as a number. A value that is missing or that stringToDouble cannot
+	 * parse counts as 0, for ADD and MINUS alike.
+	 */
+	private static double numberFor(Map m, String key) {
+		Double dub = Utils.stringToDouble((String)m.get(key));
+		if (dub == null) {
+			return 0;
+		}
+		return dub.doubleValue();
+	}
+	/**
 	 * INTEGER rounds before formatting, so 2.5 is stored as "3" and DOUBLE stores "2.5". STRING,
 	 * or any other code, goes to Utils.error, and no result key is written.
 	 */
@@ -64,47 +75,30 @@
 	}
 	protected void process(Map m) {
 		if (funcType == ADD) {
-			// Values that are missing or that stringToDouble cannot parse are skipped, so they
-			// count as 0, and a row with none of the keys gets "0".
+			// A row with none of the keys gets "0" as INTEGER and "0.0" as DOUBLE.
 			double d = 0;
-			Double dub;
-			Iterator i = keys.iterator();
-			while (i.hasNext()) {
-				String key = (String)i.next();
-				dub = Utils.stringToDouble((String)m.get(key));
-				if (dub != null) {
-					d += dub;
-				}
+			for (String key : keys) {
+				d += numberFor(m, key);
 			}
 			updateNumber(m, d);
 		}
 		else if (funcType == MINUS) {
-			double d = 0;
-			Double dub;
-			Iterator i = keys.iterator();
+			Iterator<String> i = keys.iterator();
 			// The first key is the base. If its value is missing, the base is 0, so keys [a, b]
 			// with only b="3" yield -3, while a="10" and b="3" yield 7. An empty key list makes
 			// i.next() throw.
-			String key = (String)i.next();
-			dub = Utils.stringToDouble((String)m.get(key));
-			if (dub != null) {
-				d = dub.doubleValue();
-			}
+			double d = numberFor(m, i.next());
+			// Subtract one value at a time: subtracting their sum could round differently.
 			while (i.hasNext()) {
-				key = (String)i.next();
-				dub = Utils.stringToDouble((String)m.get(key));
-				if (dub != null) {
-					d -= dub.doubleValue();
-				}
+				d -= numberFor(m, i.next());
 			}
 			updateNumber(m, d);
 		}
 		else if (funcType == APPEND) {
-			String v, s = "";
-			Iterator i = keys.iterator();
+			String s = "";
+			Iterator<String> i = keys.iterator();
 			while (i.hasNext()) {
-				String key = (String)i.next();
-				v = (String)m.get(key);
+				String v = (String)m.get(i.next());
 				if  (v != null) {
 					s += v.trim();
 				}
